The description field's size is decided in two places that do not agree in form. Import picks 400 or 255 once from isMaiorIgual2008. Export picks per record from a hard-coded 200801 cutoff. On export, each line also changes the size on the same config object that the import layout is registered with, and never sets it back. After any export, or after a line that fails halfway, the layout describes whatever record came last. A later read through the same object would use that size instead of the one iniciar chose. The size rule should live in one place, and exporting should leave the layout as iniciar set it.

The class registers four field layouts in iniciar. The third, the description, is kept in the field impExpDescRenAumentoDespesa because its size is not fixed. iniciar picks the size from super.isMaiorIgual2008(): 400 when that is true, 255 otherwise. It builds the config with that literal in one of two nearly identical constructor calls. gerarLinha then takes the same object and, for each exported record, calls setTamanho(400) when renuncia.getCompetencia() >= 200801 and setTamanho(255) otherwise. It then adds the four values and returns super.getLinha().

Two things bother me. First, the rule is spelled out twice with bare numbers: 400 and 255 appear in both iniciar and gerarLinha, and the cutoff 200801 appears only in gerarLinha. Import and export have to agree on the width of this column, and nothing ties the two copies together. Changing one and forgetting the other would give files that export and import read differently.

Second, gerarLinha changes shared state and does not restore it. The object it resizes is the same one that iniciar passed to add(...), so it is part of the layout the import side uses. After export, that layout's description size is whatever the last exported record needed, not what iniciar chose. If gerarLinha fails partway, the size is still changed. One way to fail is a record whose LDO is missing, which makes getLeiDiretrizesOrcamentaria().getAnoLDO() throw. Either way, any later use of the registered layout through the same object sees a size that nothing asked for.

Here is a concrete case. Suppose iniciar runs while isMaiorIgual2008() is false, so the description config starts at 255. Export then writes one record with competência 201005. gerarLinha sets the size to 400, writes the line, and returns, and the config stays at 400. The reverse case: iniciar runs with isMaiorIgual2008() true, so the size is 400, and the last exported record has competência 200712. The line is written at 255, and the config is then left at 255. That is narrower than the 400 the import was set up for.

With the new code, both cases write the lines exactly as today. The 201005 record still gets 400 and the 200712 record still gets 255. The difference is that after each line the config goes back to the size iniciar picked: 255 in the first case and 400 in the second. Output files stay byte for byte the same, and only the object's state afterwards changes.

To keep one rule, I give the class three named constants: the first competência with the wider description (200801), the older size (255) and the wider size (400). Two small private static helpers turn them into a size. One takes a boolean, so iniciar can still pass isMaiorIgual2008() directly. The other takes a competência, compares it with the cutoff using >=, and delegates to the first. The comparison stays >= 200801, so 200801 itself still gets 400 and 200712 still gets 255, as the worked-example comment in gerarLinha says.

I deliberately keep isMaiorIgual2008() as the import-side input instead of comparing getCompetenciaLiberada() with the new cutoff. That method is defined in the base class, and it probably does a comparison like that, but I have not checked whether it does exactly that. Swapping it out could change which size an import reads with, which is outside the scope here. Feeding the same boolean into the shared helper keeps import behaviour identical while still sending both sides through one mapping from "2008 or later" to a width.

For the restore, iniciar stores the size it chose in a new private int field next to the config. gerarLinha sets the record's size, then wraps the four addCampo calls and the return of super.getLinha() in try/finally, and the finally block sets the config back to the stored size. The return value is evaluated before the finally runs. So even if getLinha formats from the configs at that moment, and does not format as each field is added, the line is built with the record's size and only then is the layout restored. The finally also covers the case where a missing LDO makes the first addCampo throw. The exception still reaches the caller unchanged, so the exceptions thrown stay the same.

I also considered restoring the size in finalizar instead. That would leave the layout wrong between lines. It would also do nothing for a caller that exports without ever calling finalizar, and the empty finalizar suggests it is mainly an import hook. Another option is to give export its own description config, separate from the registered one. That would not work, because addCampo presumably matches values to the configs registered with add, so export has to resize the registered object. Restoring it right after each line keeps the change local to gerarLinha.

Some edge cases. If gerarLinha runs before iniciar, the behaviour is unchanged: setTamanho on a null config throws NullPointerException before the try is reached, as the field's javadoc already warns. The stored size would be 0 in that situation, but it is never used because execution does not get that far. A record whose competência is exactly 200801 still gets 400. Records in one export can alternate between old and new competências, and each gets its own width, because the size is set freshly at the start of every line.

Some comments have to change with this. The header comment says gerarLinha resizes the held config before writing, but not that the size is put back afterwards. The field's javadoc only explains why the config is held and that iniciar must assign it before gerarLinha runs. The javadoc on gerarLinha should state that it leaves the description size as iniciar set it. The comment above the isMaiorIgual2008 check names 400 and 255 directly. It should now point to the shared rule and mention that the same size is restored after export. The worked-example comment in gerarLinha stays as it is, since its numbers are still correct.

Nothing visible to callers changes apart from the object's state after export. getNomeArquivoIntermediario, the constructor, both getListaRegistro overloads, gerarBean and the delegating validation and insert methods are untouched. The file name constant and field names are unchanged, and the layout order stays anoLdo, numeroSequencial, description, value.

A test should pin down the following. After iniciar with isMaiorIgual2008() true, exporting a 200712 record produces a description column of width 255, and the description config reports 400 afterwards. After iniciar with it false, exporting a 201005 record produces width 400, and the config reports 255 afterwards. A record with no LDO makes gerarLinha throw, and the config is still back at the iniciar size. Records at 200712, 200801 and 201005 give 255, 400 and 400. Comparing exported lines with the lines produced today would confirm that the file format has not moved.

@@ -5,7 +5,8 @@
  * creates the delegate and registers four field layouts. One of these, the description, is held in
  * a field because its size varies. For import, iniciar sets that size once from isMaiorIgual2008.
  * On export, gerarLinha resizes the held config for each record from that record's competência
- * before writing it.
+ * before writing it, and puts the size chosen by iniciar back once the line is done, so the
+ * registered layout keeps describing the import file. Both sides share one size rule.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.ldo;
 
@@ -33,6 +34,15 @@
     private static final String CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA = "descricao";
     private static final String CAMPO_VALOR_RENUNCIA_AUMENTO_DESPESA = "valor";
 
+    /** First competência whose description is written with TAMANHO_DESCRICAO_AMPLIADA. */
+    private static final int COMPETENCIA_INICIO_DESCRICAO_AMPLIADA = 200801;
+
+    /** Description size for competências before COMPETENCIA_INICIO_DESCRICAO_AMPLIADA. */
+    private static final int TAMANHO_DESCRICAO_ANTERIOR = 255;
+
+    /** Description size from COMPETENCIA_INICIO_DESCRICAO_AMPLIADA on. */
+    private static final int TAMANHO_DESCRICAO_AMPLIADA = 400;
+
     private RenunciaReceitaAumentoDespesaBO renunciaReceitaAumentoDespesaBO;
 
     /**
@@ -41,6 +51,12 @@
      */
     private ImpExpConfig impExpDescRenAumentoDespesa;
 
+    /**
+     * Description size chosen by iniciar for the import; gerarLinha restores it on the held config
+     * after each line, so exporting never leaves the registered layout at another record's size.
+     */
+    private int tamanhoDescricaoImportacao;
+
     public RenunciaReceitaAumentoDespesaImpExpBO(String sessionID, int identificadorUnidadeGestora) {
 
         super(sessionID, identificadorUnidadeGestora);
@@ -50,16 +66,11 @@
 
         renunciaReceitaAumentoDespesaBO = new RenunciaReceitaAumentoDespesaBO(super.getSessionID(), super.getIdentificadorUnidadeGestora());
 
-        // isMaiorIgual2008 picks the description size once for the whole import: 400 when true and
-        // 255 otherwise.
-        if (super.isMaiorIgual2008()) {
-
-            impExpDescRenAumentoDespesa = new ImpExpConfig(CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA, ImpExpConfig.TIPO_CARACTER, 400, true, false);
-
-        } else {
-
-            impExpDescRenAumentoDespesa = new ImpExpConfig(CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA, ImpExpConfig.TIPO_CARACTER, 255, true, false);
-        }
+        // isMaiorIgual2008 picks the description size once for the whole import through the shared
+        // size rule; gerarLinha puts this same size back after every exported line.
+        tamanhoDescricaoImportacao = getTamanhoDescricao(super.isMaiorIgual2008());
+
+        impExpDescRenAumentoDespesa = new ImpExpConfig(CAMPO_DESCRICAO_RENUNCIA_AUMENTO_DESPESA, ImpExpConfig.TIPO_CARACTER, tamanhoDescricaoImportacao, true, false);
 
         // The order here matches the addCampo order in gerarLinha (anoLdo, numeroSequencial,
         // description, value), with the description config added third, between the sequence
@@ -149,7 +160,8 @@
 
     /**
      * Needs a RenunciaReceitaAumentoDespesa with its LDO set, and iniciar must already have run so
-     * that the description config exists.
+     * that the description config exists. When it returns or throws, the description size is back
+     * to the one iniciar chose.
      */
     public String gerarLinha(Object bean) throws SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
 
@@ -157,23 +169,25 @@
 
         super.criarLinha();
 
-        // description field width depends on the record's competencia
-        if (renuncia.getCompetencia() >= 200801)
-            
-            impExpDescRenAumentoDespesa.setTamanho(400);
-            
-        else
-            
-            impExpDescRenAumentoDespesa.setTamanho(255);
-        
-        // Worked example of the size rule above: competência 200712 writes the description with
-        // size 255, while 200801 or 201005 uses 400.
-        super.addCampo(renuncia.getLeiDiretrizesOrcamentaria().getAnoLDO());
-        super.addCampo(renuncia.getNumerosequencial());
-        super.addCampo(renuncia.getDescricao());
-        super.addCampo(renuncia.getValor());
-
-        return super.getLinha();
+        // description field width depends on the record's competencia; the size chosen by iniciar
+        // is put back after the line, even when writing it fails
+        impExpDescRenAumentoDespesa.setTamanho(getTamanhoDescricao(renuncia.getCompetencia()));
+
+        try {
+
+            // Worked example of the size rule above: competência 200712 writes the description with
+            // size 255, while 200801 or 201005 uses 400.
+            super.addCampo(renuncia.getLeiDiretrizesOrcamentaria().getAnoLDO());
+            super.addCampo(renuncia.getNumerosequencial());
+            super.addCampo(renuncia.getDescricao());
+            super.addCampo(renuncia.getValor());
+
+            return super.getLinha();
+
+        } finally {
+
+            impExpDescRenAumentoDespesa.setTamanho(tamanhoDescricaoImportacao);
+        }
 
     }
 
@@ -199,4 +213,27 @@
         
         return renunciaReceitaAumentoDespesaBO.getRenunciaReceitaDespesaValoresCompetencia(competencia);
     }
+
+    /**
+     * Description size for records of the given competência: TAMANHO_DESCRICAO_AMPLIADA from
+     * COMPETENCIA_INICIO_DESCRICAO_AMPLIADA on, TAMANHO_DESCRICAO_ANTERIOR before it.
+     */
+    private static int getTamanhoDescricao(int competencia) {
+
+        return getTamanhoDescricao(competencia >= COMPETENCIA_INICIO_DESCRICAO_AMPLIADA);
+    }
+
+    /**
+     * Description size for the wider (2008 on) or the older layout; import and export both go
+     * through here so that they always agree on the width of the column.
+     */
+    private static int getTamanhoDescricao(boolean descricaoAmpliada) {
+
+        if (descricaoAmpliada) {
+
+            return TAMANHO_DESCRICAO_AMPLIADA;
+        }
+
+        return TAMANHO_DESCRICAO_ANTERIOR;
+    }
 }
